Level states are plain strings, and today the only way to check one is an exact, case-sensitive comparison. If the server sends "Success", "fail" or "SUCCESS " with a stray space, the level is treated as not finished, and the next level can stay locked. Every caller that reads status text would have to repeat its own tolerant check. The shared constants should also offer one way to recognise a level status whatever its case or surrounding whitespace, and to ask whether a level is finished or locked. Unrecognised text must be reported as unknown, and the existing constant values must not change.

The class holds the four level states as plain strings: OPEN and CLOSE, which exist only on the client, and SUCCESS and FAIL, which come from the server. The comment on SUCCESS already names the risk. Status text is compared with equals against each server message, so any difference in case leaves a level treated as not finished. The list screen does this directly. It checks whether the previous level's status equals SUCCESS or FAIL before it marks the next one OPEN, and otherwise it marks it CLOSE. It also compares the current server message with FAIL using equals.

This means the class only offers spellings and no way to recognise a state. Any caller that wants to tolerate a message like "Success" or "FAIL\n" has to write its own trim-and-compare, and several such copies would drift apart. The gap belongs here, because this class is where the level states are defined.

I do not want to change the constant values. Stored data, intent extras and the server rely on "SUCCESS" and "FAIL" exactly as written, and STATUS carries the status text into the task screen, which shows it as-is. So the constants stay, and I add three static helpers beside them. levelStatus takes any string and returns the matching constant, or null when the value is null or names none of the four states. isLevelFinished is true when that result is SUCCESS or FAIL. isLevelLocked is true when it is CLOSE. Returning the canonical constant matters, because a caller can then store or compare it with the existing equals checks and be sure of the spelling.

One alternative would be equalsIgnoreCase at each call site. That still ignores whitespace and still spreads the rule around. Another would be an enum, but the states travel as strings through beans, extras and server responses, and an enum would force conversions everywhere with no gain for this job. I also considered lowering the constants or making the server match. That changes a protocol value, so it is out.

For normalisation I trim the value and upper-case it with Locale.ROOT before comparing it with each known state. The locale matters. Under a Turkish default locale, upper-casing "fail" gives a dotted capital I, which would not equal FAIL, so a default-locale call would silently break on some devices. Locale.ROOT avoids that, and it needs an import of java.util.Locale, which the file does not have yet. The known states sit in a private array in the order OPEN, CLOSE, SUCCESS, FAIL, so the lookup is a short loop and the list lives in one place next to the constants. The array is private so no caller can change its contents.

Some examples. For " success" today, equals against SUCCESS is false, so the level counts as not finished. With the helpers, levelStatus(" success") returns "SUCCESS" and isLevelFinished gives true. For "Fail", levelStatus returns "FAIL" and isLevelFinished is true, while isLevelLocked is false. For "close", levelStatus returns "CLOSE" and isLevelLocked is true. For "PENDING" or an empty string, levelStatus returns null and both predicates are false, so unknown text is never mistaken for a finished level. A null input also gives null and false rather than an exception, which suits fields that the server may omit.

Nothing that callers rely on changes. Every constant keeps its name and value. The list screen's equals checks, the task screen's reads of OBJECT, POSITION, LEVEL and STATUS, and the preference use of MASTER_PREF and CODE all work exactly as before. The helpers are new public static methods, so they add API without touching any current result. Moving the list screen over to them belongs in a separate step in that class, and it will probably only need its status comparisons swapped.

Some comments become incomplete, so I update them. The header gains a sentence saying the level states come with case- and whitespace-tolerant helpers. The SUCCESS comment keeps its warning about equals, which is still true of direct comparisons, and points to isLevelFinished as the tolerant check. The OPEN and CLOSE comment notes that the helpers recognise those two states as well, so nobody assumes they are server-only in the lookup.

A test should pin down the following. levelStatus maps every state in any case, with leading and trailing whitespace, to the exact constant instance. It returns null for null, empty and unknown text. isLevelFinished is true only for SUCCESS and FAIL, and isLevelLocked only for CLOSE. The result does not depend on the default locale, for example by setting a Turkish default locale and checking that "fail" still maps to FAIL.

The result is one small, shared rule for reading level status text, placed next to the values it interprets. It leaves every stored string and current comparison as it is, and gives the next caller a safe way to read server messages.

@@ -5,8 +5,13 @@
  * messages with equals, so their spelling and case must match what the server sends. It passes
  * OBJECT, POSITION, STATUS and LEVEL as extras when it opens a task, and reads IS_WALLET from the
  * returned result.
+ *
+ * The level states also come with helpers that recognise a status regardless of case and
+ * surrounding whitespace, for code that reads status text straight from the server.
  */
 package com.prinevia.masterapp.app;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -87,7 +92,7 @@
 
     /**
      * OPEN and CLOSE exist only on the client, as lock states for levels the server has not yet
-     * marked.
+     * marked. levelStatus and isLevelLocked recognise them alongside the server states.
      */
     public static final String OPEN = "OPEN";
 
@@ -95,11 +100,17 @@
 
     /**
      * Compared with equals against each server message, so a difference in case leaves a level
-     * treated as not finished.
+     * treated as not finished. isLevelFinished accepts any case and surrounding whitespace and
+     * can be used where the message comes straight from the server.
      */
     public static final String SUCCESS = "SUCCESS";
 
     public static final String FAIL = "FAIL";
+
+    /**
+     * Every level state, in lock order, used to recognise status text in levelStatus.
+     */
+    private static final String[] LEVEL_STATES = {OPEN, CLOSE, SUCCESS, FAIL};
 
     public static final String CODE = "code";
 
@@ -112,4 +123,39 @@
     public static final String TOPIC_NAME = "drecovery";
 
     public static final String FONT_FAMILY = "truenorg.otf";
+
+    /**
+     * Maps a level status to one of OPEN, CLOSE, SUCCESS or FAIL, ignoring case and surrounding
+     * whitespace. Returns null when the value is null or names none of those states, so callers
+     * can tell an unknown message apart from a known one.
+     */
+    public static String levelStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String state : LEVEL_STATES) {
+            if (state.equals(normalized)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the status marks a level the server has finished, as SUCCESS or FAIL, in any
+     * case and with any surrounding whitespace.
+     */
+    public static boolean isLevelFinished(String value) {
+        String state = levelStatus(value);
+        return SUCCESS.equals(state) || FAIL.equals(state);
+    }
+
+    /**
+     * True when the status is the client-only CLOSE state, in any case and with any surrounding
+     * whitespace.
+     */
+    public static boolean isLevelLocked(String value) {
+        return CLOSE.equals(levelStatus(value));
+    }
 }
